The waiting code in the home tab tests is written out more than once. The two polling helpers each carry their own copy of the same deadline loop and timeout check, and the tests look up the question screen in its container in three separate spots, each in slightly different words. A change to the time limit or to how the screen is found has to be repeated by hand and can easily drift. Keep each of these in one place. What every test waits for and checks, the time limit and the timeout message must stay the same.

waitUntil and advanceUntil are the same function apart from two lines. Both compute an end time 15_000 ms ahead on the wall clock, both loop while done() is false and the end has not passed, and both finish with assertTrue("timed out", done()). What differs is the round itself: waitUntil calls idle() on the main looper and sleeps 10 ms, while advanceUntil moves the looper's clock by 100 ms and sleeps 5 ms. The comment explaining the 15 s bound and the final assertion sits only in waitUntil, so someone reading advanceUntil alone sees an unexplained number.

The second repetition is the lookup of the question screen. lockIn takes the fragment in R.id.container_fragment and casts it hard. The wait before the "Venus" answer fetches the same fragment into a local, tests its type and then reads the question id. The wait before the "mars" answer fetches it again and only tests the type. All three ask whether the container currently holds a QuestionFragment, and each has to know the container id to do so.

For the polling I put the loop in a private pollUntil that takes done and a step to run each round. waitUntil and advanceUntil keep their names and their single parameter, so no call to them has to change, and each body shrinks to what is particular to it. I considered one helper with a duration and a sleep time as parameters, using a zero duration for the idle case. That would make idle() and idleFor look like one operation with different numbers, when whether the looper's clock moves is exactly the distinction a test author has to choose between. Two named helpers over a shared loop keep that choice visible.

The order of evaluation inside the loop matters and I keep it. done() is checked before the first step, so a condition that already holds runs no step in either helper. With waitUntil { true }, the present code skips the loop and passes the assertion after a second call to done(); pollUntil does exactly that too. With a condition that never holds, both versions run rounds until 15 s of real time are used up and then fail with "timed out". The bound stays wall-clock time even for advanceUntil, whose looper clock runs much faster, and the comment saying so moves to the shared loop where it covers both.

For the screen I add a MainActivity extension, questionScreen(), which returns the container's fragment as a QuestionFragment<*>, or null when something else or nothing is there. A safe cast fits because two of the three uses are polling conditions that run before the screen has opened, so absence is normal for them. Suppose another fragment is still in the container: today the type test gives false and the wait goes on; afterwards questionScreen() is null, the comparison with "qotd-1001" is false, and the wait goes on just the same. If the question screen is there but its question value is still null, both forms compare null with the id and keep waiting.

lockIn is the one use where absence is a mistake in the test, so it must not pass silently. I use !! there, which still throws at once. The one difference is the exception when a different fragment occupies the container: today the cast raises a ClassCastException, and with the safe cast it becomes a NullPointerException. An empty container already gives a NullPointerException today. Both callers wait for the screen before they call lockIn, so neither should meet this, but the comment above that line talks about a cast and has to be reworded to match.

I leave lockIn's own wait for AnswerState.QUESTION alone, and I do not move the wait for the screen into it. The two tests wait differently on purpose: one has already run the countdown and also checks the question id, while the other relies on advanceUntil to carry the countdown. Folding both into lockIn would hide that and might weaken the id check.

No new test is called for, since this only touches helpers that the tests themselves exercise. What has to hold is that the existing cases keep their conditions and assertions: the wrong-answer path still waits for the question with id "qotd-1001" before it types, and the right-answer path still advances the clock until the question screen is up. No import changes either, because QuestionFragment, R, Looper and Duration all remain in use.

@@ -69,30 +69,31 @@
         System.clearProperty("api_base_url")
     }
 
-    /** Runs the main looper (and lets the IO threads work) until [done] holds. */
-    private fun waitUntil(done: () -> Boolean) {
+    /** Repeats [step] until [done] holds, and fails the test if that takes too long. */
+    private fun pollUntil(done: () -> Boolean, step: () -> Unit) {
         // The 15 s bound is wall-clock time, not looper time; the assertTrue after the loop turns
         // a timeout into a failure instead of letting the test continue in the wrong state.
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
-            // idle() runs only the tasks already due on the paused main looper without moving its
-            // clock, and the real sleep gives IO threads time to post their results back.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            step()
         }
         assertTrue("timed out", done())
     }
 
+    /** Runs the main looper (and lets the IO threads work) until [done] holds. */
+    private fun waitUntil(done: () -> Boolean) = pollUntil(done) {
+        // idle() runs only the tasks already due on the paused main looper without moving its
+        // clock, and the real sleep gives IO threads time to post their results back.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     /** Moves the main looper's clock on in small steps until [done] holds. */
-    private fun advanceUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
-            // Each round moves the looper's clock by 100 ms, so delayed posts such as countdown
-            // ticks fire in order; a 10 s reveal takes about 100 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
-        }
-        assertTrue("timed out", done())
+    private fun advanceUntil(done: () -> Boolean) = pollUntil(done) {
+        // Each round moves the looper's clock by 100 ms, so delayed posts such as countdown
+        // ticks fire in order; a 10 s reveal takes about 100 rounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(5)
     }
 
     /**
@@ -108,11 +109,14 @@
      */
     private fun MainActivity.homeViewModel() = ViewModelProvider(this)[HomeViewModel::class.java]
 
+    /** The open question screen, or null while the container holds another screen or none. */
+    private fun MainActivity.questionScreen() =
+        supportFragmentManager.findFragmentById(R.id.container_fragment) as? QuestionFragment<*>
+
     /** Types [answer] on the open daily question and locks it in. */
     private fun MainActivity.lockIn(answer: String): QuestionFragment<*> {
-        // This casts whatever sits in the container and would throw if the question screen were
-        // not showing, so callers wait for it first.
-        val screen = supportFragmentManager.findFragmentById(R.id.container_fragment) as QuestionFragment<*>
+        // This throws if the question screen is not showing, so callers wait for it first.
+        val screen = questionScreen()!!
         // Waiting for QUESTION makes the typing and the click happen while the question is open
         // for answering.
         waitUntil { screen.viewModel().state.value == AnswerState.QUESTION }
@@ -166,10 +170,7 @@
         // question id qotd-1001.
         assertEquals(Pair(GameMode.DAILY_QUESTION, 1001L), activity.homeViewModel().gameState.value)
         // the input question screen opens on today's question
-        waitUntil {
-            val screen = activity.supportFragmentManager.findFragmentById(R.id.container_fragment)
-            screen is QuestionFragment<*> && screen.viewModel().question.value?.id == "qotd-1001"
-        }
+        waitUntil { activity.questionScreen()?.viewModel()?.question?.value?.id == "qotd-1001" }
         val screen = activity.lockIn("Venus")
         // locked for 3 s, then the wrong answer is revealed and shown for the question's 10 s
         advanceUntil { screen.viewModel().state.value == AnswerState.ANSWER_REVEAL }
@@ -190,7 +191,7 @@
         activity.home()!!.binding!!.submitButton.performClick()
         // advanceUntil also carries the countdown here, because the dialog's ticks only fire when
         // the clock moves.
-        advanceUntil { activity.supportFragmentManager.findFragmentById(R.id.container_fragment) is QuestionFragment<*> }
+        advanceUntil { activity.questionScreen() != null }
         // The lowercase "mars" is judged as the right answer here.
         val screen = activity.lockIn("mars")
         advanceUntil { screen.viewModel().state.value == AnswerState.ANSWER_REVEAL }
